When the bank card list on the pay-way screen cannot be loaded, the user gets no sign of it. Only the add-card row appears, exactly as if no cards were bound, and the only way to try again is to leave the screen and come back. Someone in the middle of paying may then go off to bind a card they already have.

A failed load, including an answer that cannot be read, should show a short message below the add-card row, and tapping it should load the cards again. Nothing should change when loading works.

The card request goes out once, from onCreate, tagged "getUserBindCards". If it fails, requestException is called and its body is empty; its own comment says that failures are ignored and the list keeps showing only the footer. There is a second silent path: when the answer cannot be parsed, the JSONException handler prints a stack trace and does nothing for the user. Both cases leave the same picture, an add-card row with nothing above it.

That picture is also what a user with no bound cards sees, and that is the real trouble. The screen is opened from PayOrderFundActivity, so the user is probably in the middle of an order, and a network hiccup reads as "you have no cards". Since onCreate is the only place that sends the request, the screen has no way of recovering by itself.

The failure needs something that stays visible and can be tapped. A toast would vanish and still leave no way to retry. An empty view on the ListView is tempting but wrong here: a list that holds only header or footer rows counts as empty, so the ListView would hide itself and take the add-card row with it. A header row would push every card down by one position, and the item click listener probably relies on those positions. A footer row avoids all three problems, so I add a second footer only after a failure.

The ListView comment in onCreate notes that older versions want footers added before setAdapter. That requirement comes from the adapter having to be wrapped for footers, and item_add_card already causes the wrapping, so adding or removing another footer later is safe. Because the new row goes in after the add-card row, the cards and the add-card row keep their positions. I pass false for its selectable flag so the list does not treat it as an item; the row's own click listener handles the tap.

The request moves into requestUserBindCards, with the same context, callback, address and identifier, so the first load and a retry cannot drift apart. I create the row before the first request, so the field is set whenever a failure arrives. The row is a plain TextView built in code, with 16dp of padding scaled by the display density, which gives 32 pixels at density 2.0. A layout file for one line of text is not worth it.

Take a failure for identifier "getUserBindCards" with error code 500. Today requestException returns without doing anything and the list still holds just the add-card row. With the new code the row "银行卡加载失败，点击重试" appears beneath it. Tapping it removes the row and sends the request again; if that fails too, the row comes back. For another identifier, say "other", nothing happens either before or after.

Two failures in a row must not stack two messages, so showing the row first removes any existing copy; removing a footer that is not there does no harm. Taking the row away before the retry starts also stops repeated taps from sending several requests at once. While a retry runs the screen looks as it does during the first load. One point still has to be checked: if the server leaves the card list out of its answer for a user with no cards, that user would now get the failure message, because such an answer lands in the JSONException handler. An explicitly empty list should not end up there.

A test should call requestException with the card identifier and expect two footers, call it again and still expect two, then tap the message and expect one footer and one more request. It should also pass an answer without the expected data to requestSuccess and expect the message, and pass a foreign identifier to requestException and expect a single footer. The class comment says clicks go to separate listener objects, which no longer covers the new row, so I correct it along with the comment on requestException.

@@ -3,8 +3,9 @@
  * onCreate reads the currently selected card number from the intent, requests "bankcard/my/fund"
  * under the identifier "getUserBindCards", and attaches CardListAdapter, which reads the
  * userBindCards field on every call. requestSuccess replaces that field with the parsed
- * data.myBankCardVos list and refreshes the adapter. Row clicks and footer clicks go to separate
- * listener objects built with this activity.
+ * data.myBankCardVos list and refreshes the adapter. Card clicks and add-card clicks go to separate
+ * listener objects built with this activity. When the cards cannot be loaded, a second footer row
+ * says so, and tapping it sends the request again.
  */
 package com.sollelia.ui.activity;
 
@@ -48,6 +49,10 @@
      */
     public CardListAdapter cardListAdapter;
     private ListView lv_pay_way_container;
+    /**
+     * Footer row shown below the add-card row only after a failed load; tapping it retries.
+     */
+    private TextView tv_load_failed;
     /**
      * Starts empty because getCount calls size() before the response arrives; requestSuccess
      * replaces the whole list.
@@ -68,8 +73,9 @@
         // The footer is inflated without a parent and becomes the add-card row below the cards.
         View item_add_card = View.inflate(this, R.layout.item_footer_add_card, null);
         lv_pay_way_container = (ListView) findViewById(R.id.lv_pay_way_container);
-        // requestSuccess only handles a response tagged with this identifier.
-        HttpRequest.requestWithContext(getApplicationContext(), this, ApiConfig.baseUrl + "bankcard/my/fund", "getUserBindCards");
+        // Created before the request, so the row exists whenever a failure arrives.
+        tv_load_failed = createLoadFailedRow();
+        requestUserBindCards();
         cardListAdapter = new CardListAdapter();
         // The footer is added before setAdapter, which older ListView versions require.
         lv_pay_way_container.addFooterView(item_add_card);
@@ -90,16 +96,49 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Failures are ignored, so the list keeps showing only the footer until a card list loads.
+                showLoadFailedRow();
+            }
+        }
+    }
+
+    /**
+     * A failed card request shows the retry row; failures with another identifier are ignored.
      */
     @Override
     public void requestException(int errorCode, JSONObject responseJSONObject, String identifier) {
-
+        if ("getUserBindCards".equalsIgnoreCase(identifier)) {
+            showLoadFailedRow();
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry. requestSuccess and requestException only handle
+     * a response tagged with this identifier.
+     */
+    private void requestUserBindCards() {
+        HttpRequest.requestWithContext(getApplicationContext(), this, ApiConfig.baseUrl + "bankcard/my/fund", "getUserBindCards");
+    }
+
+    private TextView createLoadFailedRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setText("银行卡加载失败，点击重试");
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes away first, so repeated taps do not send several requests.
+                lv_pay_way_container.removeFooterView(tv_load_failed);
+                requestUserBindCards();
+            }
+        });
+        return row;
+    }
+
+    private void showLoadFailedRow() {
+        // Removing first keeps a repeated failure from adding the row twice.
+        lv_pay_way_container.removeFooterView(tv_load_failed);
+        lv_pay_way_container.addFooterView(tv_load_failed, null, false);
     }
 
     /**
